The engagement bar always paints its thin top line. When it sits right under another divider or at the top edge of a card, that produces a doubled or unwanted line, and a screen has no way to turn it off. Screens should be able to switch the line off and on at runtime. Bars that are never configured keep the line exactly as today.

Right now dispatchDraw always calls canvas.drawLine(0, 0, getRight(), 2, mTopLinePaint) and then super.dispatchDraw, so the line appears before the children on every frame. Nothing about it can be configured. Its color comes from update through mTopLinePaint, and whether it exists is fixed. The bar already adapts in one place: the comments icon collapses to GONE when comments are disabled. The top line is the other visual element a host screen is likely to want control over, because it depends on what sits above the bar, and the bar cannot know that.

I want a plain boolean field that defaults to true, plus a public setter and getter. dispatchDraw will check the field before drawing the line. A default of true matters for compatibility. The article screen builds the bar and only calls setArticle, updateLikesAndComments and the icon getters, so it must keep rendering the same. One alternative is to make the paint transparent with setColor, but update resets that color on every setArticle, so the choice would be lost. A second alternative is a styleable XML attribute. That would need new declare-styleable resources this class does not read today, and the constructor deliberately ignores defStyleAttr and defStyleRes. A runtime setter fits how the bar is already driven from code.

The setter returns early when the value does not change, and otherwise stores it and calls invalidate() so the next frame reflects it. A ViewGroup always goes through dispatchDraw, and the bar sets a background color, so invalidation is enough to redraw. No layout request is needed because the line takes no space: the vertical padding of ten dp stays as it is whether or not the line is drawn. The flag is independent of the article. update and setArticle never touch it, so a bar that had its line turned off keeps it off when it is reused for another article. I will leave the getRight() end point unchanged, because this change only decides whether the line is drawn, not where it goes.

For example, with a freshly constructed bar the field is true. dispatchDraw draws the line from (0,0) to (getRight(),2) in the item color, the same as today. After setShowTopLine(false), the next dispatchDraw skips drawLine entirely and only the background and the children paint. A second setShowTopLine(false) does nothing and causes no invalidate. setShowTopLine(true) brings the line back with whatever color update last set on the paint.

A test should check that isShowTopLine() is true right after construction and still true after setArticle. It should check that it reads false after setShowTopLine(false), and that a later setArticle does not flip it back. If the test environment can record canvas calls, which is probably true of the shadowed canvas in the existing unit tests, it could also check that drawing the bar issues no drawLine once the flag is off.

@@ -37,6 +37,12 @@
      */
     private final Paint mTopLinePaint = new Paint();
 
+    /**
+     * Whether dispatchDraw paints the top line. It starts true, so a bar that is never told
+     * otherwise keeps drawing the line; update and setArticle leave it alone.
+     */
+    private boolean mShowTopLine = true;
+
     private Article mArticle;
 
     @Bind(R.id.likeIcon) ImageView mLikeIcon;
@@ -87,8 +93,29 @@
      * width only when the view sits at x 0.
      */
     @Override protected void dispatchDraw(Canvas canvas) {
-        canvas.drawLine(0, 0, getRight(), 2, mTopLinePaint);
+        if (mShowTopLine) {
+            canvas.drawLine(0, 0, getRight(), 2, mTopLinePaint);
+        }
         super.dispatchDraw(canvas);
+    }
+
+
+    /**
+     * Turns the top line on or off, for hosts that already draw a divider above the bar. The
+     * padding does not change, so the icons stay where they are; only a redraw is requested,
+     * and only when the value actually changes.
+     */
+    public void setShowTopLine(boolean show) {
+        if (mShowTopLine == show) {
+            return;
+        }
+        mShowTopLine = show;
+        invalidate();
+    }
+
+
+    public boolean isShowTopLine() {
+        return mShowTopLine;
     }
 
 
